The report tests barely check the filters of the report queries. The per-brand QR code totals only ever see QR code sales for one stone code on one date, so a query that ignored the period or the entry mode would still pass. The wallet total rests on a single payment, and no stored sale is dated before the start of the period. Please cover the QR code, wallet and detailed queries with sales that each filter must leave out, including vouchers and cancelled payments, and keep every existing check. Merchants reconcile their takings against these totals.

The header says that filtering by period, stone code, status, entry mode and type is left entirely to the queries. That makes the fixtures the only thing that can prove a filter works: a filter is tested only if some stored sale would change the result when the filter is missing. So I check which stored sales play that role for each query, and I find several filters with none.

The per-brand QR code test is the clearest case. Its five sales are 700, 200, 100, 50 and 80, all with the default date and the default stone code, and every one is copied to QR_CODE entry before it is saved. Only the 50 credit sale is there to be left out, and it exercises the type filter alone. If the per-brand query ignored the start, the end or the entry mode, brand 2 would still total 900 with 700 approved, and the test would stay green.

The check with stone code 999 in that test helps only a little. It shows that a stone code without rows gives an empty list, but it does not show that rows of a second stone code stay out of the totals for 123. The first test does store a foreign sale and one dated a millisecond after end, but both are ICC credit sales, so they say nothing about a QR code debit query. Neither fixture has a sale dated before start.

The wallet query has even less behind it. The first test saves one instant payment of 300 and one invoice that points to it, so the wallet total is the value of a single row. A query that returned only the first payment would pass, and so would one that ignored the period, the stone code or the status of wallet payments. A sum needs at least two payments to be recognisable as a sum.

I considered adding all of this to the first test, and I decide against it. That test fills a printed layout, so every extra amount would move its expected texts, and a failure there would not tell which query went wrong. I would rather ask the queries directly in separate tests and leave the expected values of the printed report alone. The first test gains only one more sale that must not count.

The sales that must be left out are the same idea everywhere, so I put them in one helper, salesOutsideTheQuery, which takes the transaction type. It gives 9999 for stone code 456, 8888 one millisecond after end and 7777 one millisecond before start. Each sale fails exactly one condition, which matters because a sale that fails two conditions can hide a broken filter behind a working one. The amounts also differ, so a wrong total points to the filter that let the sale through.

The stone code has to be 456 and not 999. The QR code test relies on 999 having no sales when it expects an empty list and a default ReportSummaryQrCodeAidQuery. If the shared sales used 999, those two checks would have to change, and I want to keep them exactly as they are. The first test can switch its foreign sale to 456 without harm, since all that counts there is that the sale does not belong to 123.

In the QR code test the shared sales go through the same copy to QR_CODE as the others, so they miss the query only by date or stone code. The ICC sale of 600 is saved separately, after the loop, because the copy would otherwise turn it into a QR code sale. All four extra sales carry the default brand 2. Today a per-brand query without a lower bound returns 900 in total and 700 approved for that brand. With the new fixture the same faulty query returns 8677 and 8477, while a correct one still returns 900 and 700.

I also add three checks on that data. The credit query must return only the 50 of brand 1, which pins the type filter from the other side. The query for 456 must return its 9999, which proves that the foreign sale really is stored and is left out by the filter rather than lost on saving. The debit summary must approve 880, that is 180 for brand 1 plus 700 for brand 2. A summary that let the ICC sale in would give 1480.

For the wallet I need the pair of a stored payment and its invoice several times, so I move the two steps into saveWalletPayment. The invoice must carry the row id that saveTransaction returns, and a helper keeps that link in one place. The invoice dates follow the payment date instead of always being day. I do not know from these lines whether the query compares the date of the transaction or of the invoice, and with equal dates the expected total is the same in both cases. The first test calls the helper with order-1 and 300, so it stores what it stores now.

The wallet test then saves approved payments of 300 and 450 that count, and four that do not: 80 cancelled, 200 for stone code 456, 100 just before start and 120 just after end. The expected approved value is 750. Without the lower bound it would be 850, without the upper bound 870, without the stone code filter 950, and with the cancelled payment counted 830. Every fault therefore has its own number. A second query for 456 must give 200.

The detailed query gets its own test because it takes the status list as an argument, and one fixed list cannot show that the argument is respected. I store credit sales of 1050 and 250 in two brands, an approved voucher of 600, a cancelled voucher of 150 and a denied debit of 400, plus the shared sales as vouchers. With APPROVED and CANCELLED I expect 3 approved and 1 cancelled, with 1300 credit, no debit and 600 voucher. With APPROVED alone the cancelled count drops to 0, and with CANCELLED alone only that one cancelled sale remains.

I deliberately leave out a sale dated exactly at start or exactly at end. The existing fixture uses end + 1 as the first instant outside, which suggests that the bounds are probably inclusive, but these lines do not establish it. A denied QR code sale is left out for a similar reason: whether it belongs in the total column of ReportQrCodeQuery still has to be checked. I do not want to fix either behaviour by a guess.

What remains is small. The helper takes a Context, so that import is needed, and the header must describe the additional tests and no longer speak of one saveInvoice. The remark that every sale is switched to QR_CODE also needs narrowing, because the 600 keeps its ICC entry mode. No production code is involved. If one of the new checks fails, it probably points to a real gap in a query, and the query should then be examined before the expected number is touched.

@@ -2,11 +2,14 @@
  * Saves transactions through the data container API and checks the report queries over them. The
  * first test totals a mix of sales into a ConsolidatedReport, fills the printed report layout, and
  * renders it to a bitmap. The second test checks per-brand QR code totals, with cancelled sales
- * kept apart. Data enters only through saveTransaction and one saveInvoice, so filtering by
- * period, stone code, status, entry mode and type is left entirely to the queries.
+ * kept apart. The other tests ask the wallet query and the detailed query directly, with sales
+ * stored that their filters have to leave out. Data enters only through saveTransaction and
+ * saveInvoice, so filtering by period, stone code, status, entry mode and type is left entirely to
+ * the queries.
  */
 package br.com.calnolio.selvetix.datacontainer.api.report
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.LayoutInflater
@@ -76,23 +79,40 @@
         transactionStatus = status, stoneCode = stoneCode, subMerchantRegisteredIdentifier = "", listOfQualifiers = ""
     )
 
+    /**
+     * Each of these sales misses a query for stone code 123 from start to end for one reason only:
+     * another stone code, one millisecond too late, or one millisecond too early. The other stone
+     * code is 456, because 999 has to stay without any sale.
+     */
+    private fun salesOutsideTheQuery(type: TransactionType) = listOf(
+        sale("9999", type, stoneCode = "456"), sale("8888", type, date = Date(end.time + 1)),
+        sale("7777", type, date = Date(start.time - 1))
+    )
+
+    /**
+     * Saves an instant payment together with its invoice. saveTransaction returns the new row id,
+     * and the invoice references the payment by that id, converted to Int. Both carry the same date.
+     */
+    private fun saveWalletPayment(context: Context, apis: ApiProvider, orderId: String, amount: String,
+                                  status: Status = Status.APPROVED, stoneCode: String = "123", date: Date = day) {
+        val pix = apis.transactionApi.saveTransaction(
+            sale(amount, INSTANT_PAYMENT, status, stoneCode, Card.EntryMode.QR_CODE, date)
+        )
+        InvoiceDataResolver(ContentProviderResolver(context.packageName, PackageManager(context.packageManager), context.contentResolver))
+            .saveInvoice(Invoice(orderId, pix.toInt(), "PIX", amount, 986, "w1", "Wallet", date, date, null, Customer("Ana", "77", "w1", "Wallet")))
+    }
+
     @Test
     fun consolidatedReportOfTheStoredTransactionsIsPrinted() {
         val context = installDataContainer()
         val apis = ApiProvider(context)
-        // The stone code 999 sale and the sale one millisecond after end are outside every query
-        // below. The CANCELLED 500 counts only as cancelled, and the DENIED 400 is dropped by the
-        // status filter.
+        // The added sales are outside every query below. The CANCELLED 500 counts only as
+        // cancelled, and the DENIED 400 is dropped by the status filter.
         listOf(
             sale("1050", CREDIT), sale("2000", DEBIT), sale("500", CREDIT, Status.CANCELLED), sale("400", DEBIT, Status.DENIED),
-            sale("700", DEBIT, entryMode = Card.EntryMode.QR_CODE), sale("9999", CREDIT, stoneCode = "999"),
-            sale("8888", CREDIT, date = Date(end.time + 1))
-        ).forEach { apis.transactionApi.saveTransaction(it) }
-        // saveTransaction returns the new row id. The invoice below references this instant
-        // payment by that id, converted to Int.
-        val pix = apis.transactionApi.saveTransaction(sale("300", INSTANT_PAYMENT, entryMode = Card.EntryMode.QR_CODE))
-        InvoiceDataResolver(ContentProviderResolver(context.packageName, PackageManager(context.packageManager), context.contentResolver))
-            .saveInvoice(Invoice("order-1", pix.toInt(), "PIX", "300", 986, "w1", "Wallet", day, day, null, Customer("Ana", "77", "w1", "Wallet")))
+            sale("700", DEBIT, entryMode = Card.EntryMode.QR_CODE)
+        ).plus(salesOutsideTheQuery(CREDIT)).forEach { apis.transactionApi.saveTransaction(it) }
+        saveWalletPayment(context, apis, "order-1", "300")
 
         val report = apis.reportApi
         // Only APPROVED and CANCELLED rows are requested, so the DENIED 400 never reaches any
@@ -136,12 +156,15 @@
     @Test
     fun qrCodeTotalsArePerBrandWithCancelledApart() {
         val apis = ApiProvider(installDataContainer())
-        // Every sale is switched to QR_CODE entry by copying its card, because in the first test
-        // only the QR code debit sale of 700 reached the QR code totals.
+        // Every sale in this loop is switched to QR_CODE entry by copying its card, so the added
+        // sales miss the queries only by their date or stone code.
         listOf(
             sale("700", DEBIT, brand = 2), sale("200", DEBIT, Status.CANCELLED, brand = 2), sale("100", DEBIT, brand = 1),
             sale("50", CREDIT, brand = 1), sale("80", DEBIT, brand = 1)
-        ).forEach { apis.transactionApi.saveTransaction(it.copy(card = it.card.copy(entryMode = Card.EntryMode.QR_CODE))) }
+        ).plus(salesOutsideTheQuery(DEBIT))
+            .forEach { apis.transactionApi.saveTransaction(it.copy(card = it.card.copy(entryMode = Card.EntryMode.QR_CODE))) }
+        // This sale keeps its ICC entry mode, so no QR code total may contain the 600.
+        apis.transactionApi.saveTransaction(sale("600", DEBIT))
 
         // For brand 1: total 100 + 80 = 180, all of it approved in 2 sales, nothing cancelled; the
         // 50 credit sale is excluded by the DEBIT filter. For brand 2: total 700 + 200 = 900, with
@@ -154,5 +177,59 @@
         // returns a default-constructed ReportSummaryQrCodeAidQuery.
         assertEquals(emptyList<ReportQrCodeQuery>(), apis.reportApi.getReportQrCodeQuery(start, end, "999", DEBIT))
         assertEquals(ReportSummaryQrCodeAidQuery(), apis.reportApi.getSummaryQrCodeQuery(start, end, "999", DEBIT))
+
+        // The credit query sees only the 50 that the debit query leaves out.
+        assertEquals(
+            listOf(ReportQrCodeQuery(50, 50, 1, 0, 0, 1, "Visa")),
+            apis.reportApi.getReportQrCodeQuery(start, end, "123", CREDIT)
+        )
+        // The sale of stone code 456 is stored and appears under its own stone code.
+        assertEquals(
+            listOf(ReportQrCodeQuery(9999, 9999, 1, 0, 0, 2, "Mastercard")),
+            apis.reportApi.getReportQrCodeQuery(start, end, "456", DEBIT)
+        )
+        // The summary adds up the approved values of both brands: 180 + 700 = 880.
+        assertEquals(880.0, apis.reportApi.getSummaryQrCodeQuery(start, end, "123", DEBIT)!!.approvedValue.toDouble(), 0.0)
+    }
+
+    @Test
+    fun walletSummaryAddsUpTheApprovedPaymentsOfThePeriod() {
+        val context = installDataContainer()
+        val apis = ApiProvider(context)
+        saveWalletPayment(context, apis, "order-1", "300")
+        saveWalletPayment(context, apis, "order-2", "450")
+        // None of these four belongs to the approved value of stone code 123, and each one would
+        // change the total by a different amount.
+        saveWalletPayment(context, apis, "order-3", "80", status = Status.CANCELLED)
+        saveWalletPayment(context, apis, "order-4", "200", stoneCode = "456")
+        saveWalletPayment(context, apis, "order-5", "100", date = Date(start.time - 1))
+        saveWalletPayment(context, apis, "order-6", "120", date = Date(end.time + 1))
+
+        fun approved(stoneCode: String) = apis.reportApi.getSummaryWalletQuery(start, end, stoneCode)!!.approvedValue.toDouble()
+        assertEquals(listOf(750.0, 200.0), listOf(approved("123"), approved("456")))
+    }
+
+    @Test
+    fun detailedReportFollowsTheRequestedStatusesAndStoneCode() {
+        val apis = ApiProvider(installDataContainer())
+        listOf(
+            sale("1050", CREDIT, brand = 2), sale("250", CREDIT, brand = 1), sale("600", VOUCHER),
+            sale("150", VOUCHER, Status.CANCELLED), sale("400", DEBIT, Status.DENIED)
+        ).plus(salesOutsideTheQuery(VOUCHER)).forEach { apis.transactionApi.saveTransaction(it) }
+
+        // The order is approved count, cancelled count, then approved credit, debit and voucher.
+        fun totals(stoneCode: String, vararg statuses: Status): List<Double> {
+            val detailed = apis.reportApi.generateReportDetailedData(start, end, stoneCode, listOf(*statuses))
+            return listOf(
+                detailed.sumOf { it.approvedTransactionsNumber }.toDouble(), detailed.sumOf { it.cancelledTransactionsNumber }.toDouble()
+            ) + listOf(CREDIT, DEBIT, VOUCHER).map { type ->
+                detailed.filter { it.transactionType == type }.sumOf { it.approvedValueBrand }.toDouble()
+            }
+        }
+        // Credit adds up both brands: 1050 + 250 = 1300. The DENIED 400 is never requested.
+        assertEquals(listOf(3.0, 1.0, 1300.0, 0.0, 600.0), totals("123", Status.APPROVED, Status.CANCELLED))
+        assertEquals(listOf(3.0, 0.0, 1300.0, 0.0, 600.0), totals("123", Status.APPROVED))
+        assertEquals(listOf(0.0, 1.0, 0.0, 0.0, 0.0), totals("123", Status.CANCELLED))
+        assertEquals(listOf(1.0, 0.0, 0.0, 0.0, 9999.0), totals("456", Status.APPROVED, Status.CANCELLED))
     }
 }
